The photo grid always stops at five photos, so a screen that needs a smaller or larger allowance cannot use it. Let each screen choose its own limit and ask how many more photos still fit, so it can offer the right number to pick. Five stays the default. The add tile must also stay hidden when the list goes past the limit; today it reappears.

The limit exists only as the literal in `mDataList.size == 6`. The list carries one extra entry for the add tile, so six entries mean five photos, and at that size the tile becomes `View.GONE`. Nothing lets a screen pick another number. A screen reacting to `onPhSelect()` also has no way to ask how much room is left, so it would have to repeat both the five and the off-by-one for the add tile in its own code.

The equality test has a second weakness: it matches exactly one size. If a screen appends several photos at once and the list reaches seven entries, `7 == 6` is false, and the add tile is shown although six photos are already there. This matters more once the limit can vary, because a limit may be lowered while the list already holds more photos than it allows. The test therefore has to mean "no room left" rather than "exactly full".

I make the limit a public property, `maxPhotoCount`, starting at 5, and derive `remainingPhotoCount` from it and the list. `getView` then hides the tile when `remainingPhotoCount` is 0, so the number a screen reads and the state of the tile come from the same calculation. A third constructor parameter with a default value would also work, but it would fix the limit at creation, while a property can follow something the screen learns later. The two screens that use the adapter build it from a context and a list, and they keep compiling and keep the limit of five.

With the default limit and six entries, there are five photos, the remainder is 0 and the tile is hidden, as it is now. With seven entries the subtraction gives -1, which is clamped to 0, so the tile stays hidden where it is visible today. With a limit of 3 and four entries, the present test compares 4 with 6 and leaves the tile visible; the new one finds three photos, a remainder of 0, and hides it. An empty list would give -1 photos, so that count is clamped as well and the full allowance is reported.

A limit of zero or less makes no sense for a grid meant to collect photos, so the setter rejects it with `require`. When the value really changes, the setter calls `notifyDataSetChanged()`, because a grid already on screen would otherwise keep its old tile. Tests should pin down the default at five, six and seven entries, a custom limit just below and at its boundary, the remainder for an empty list, the rejection of 0, and that lowering the limit below the current number of photos hides the tile without touching the list.

@@ -25,6 +25,26 @@
 
     //加号按钮点击监听事件
     private var mOnSelectPhotoListener: OnSelectPhotoListener? = null
+
+    // How many photos the grid takes before the add tile is hidden. The entry that stands for the
+    // add tile is not counted. Changing the limit refreshes the grid but never trims the list.
+    var maxPhotoCount: Int = 5
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // How many more photos fit under the limit, for example to bound a picker opened from
+    // onPhSelect. It is 0, never negative, when the list already holds more than the limit.
+    val remainingPhotoCount: Int
+        get() {
+            // The last entry is the add tile, so it is not a photo.
+            val photoCount = (mDataList.size - 1).coerceAtLeast(0)
+            return (maxPhotoCount - photoCount).coerceAtLeast(0)
+        }
 
     override fun getCount(): Int {
         return mDataList.size
@@ -61,8 +81,9 @@
                     mOnSelectPhotoListener!!.onPhSelect()
                 }
             }
-            // With six entries the add tile is hidden, which caps the grid at five photos.
-            if (mDataList.size == 6) {
+            // The add tile is hidden once the limit is reached, and stays hidden beyond it. With
+            // the default limit of five photos that is from six entries on.
+            if (remainingPhotoCount == 0) {
                 convertView.visibility = View.GONE
             }
         } else {
